The profile loop that copies the getuserinfo reply into CashPrefs asks the parser for the tag name again in every branch of its comparison chain. Each start tag should be handled with a single name lookup, while the same fields are still saved as before.

Inside loadUserInfo, every START_TAG event runs an else-if chain of eight comparisons: balance, image, loginid, name, rank, country, sponserid and referid. Each comparison calls xpp.getName() again before equalsIgnoreCase. A tag that matches late in the chain, or matches nothing at all, therefore costs up to eight parser lookups. A reply that wraps its fields in container elements pays the full eight for every wrapper. The loop runs once per event over the whole decoded reply, so the repeated lookup is the main avoidable cost in this task's background work.

The fix is to read the name once, right after the START_TAG check, into a local string, and compare that string in every branch. I am keeping equalsIgnoreCase rather than lowercasing the name and switching on it. That way the matching rule stays exactly as written, the file's if-else style is kept, and no new string is allocated per tag. Building a lookup map would be overkill for eight fixed names.

This is safe because the original chain only calls getName() inside the conditions. Only the branch that matches calls nextText(), and that happens after all the conditions before it have already been evaluated. So the name captured before the chain is the same name every condition saw before. getName() is only called on START_TAG events, where the parser always has a name, so the local is never null there. The loop still only reads values with nextText() and writes them to session at once. referid still goes only into the task's referId field. The comment above the loop should also say that the name is read once per start tag. A test should feed a reply with mixed-case tags such as Balance and REFERID, plus an unknown wrapper tag, and check that balance and the other fields reach CashPrefs exactly as before.

Two examples. For a start tag named referid, the chain currently calls getName() eight times and matches on the last call. With the change it calls getName() once, makes eight string comparisons, and the match is the same. For an unrelated wrapper tag, the current code makes eight getName() calls and the new code makes one. In both cases nothing is written to CashPrefs for the wrapper.

@@ -326,36 +326,37 @@
 					int eventType = xpp.getEventType();
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 
-						// Tag names are compared without regard to case, and each matched value is
-						// written to CashPrefs at once, so fields parsed before a failure stay
-						// saved.
+						// Tag names are read once per start tag and compared without regard to
+						// case, and each matched value is written to CashPrefs at once, so fields
+						// parsed before a failure stay saved.
 						if (eventType == XmlPullParser.START_TAG) {
-							if(xpp.getName().equalsIgnoreCase("balance")){
+							String tagName = xpp.getName();
+							if(tagName.equalsIgnoreCase("balance")){
 								String value = xpp.nextText();
 								session.setBalance(value);
-							}else if(xpp.getName().equalsIgnoreCase("image")){
+							}else if(tagName.equalsIgnoreCase("image")){
 								String value = xpp.nextText();
 								session.setImage(value);
-							}else if(xpp.getName().equalsIgnoreCase("loginid")){
+							}else if(tagName.equalsIgnoreCase("loginid")){
 								String value = xpp.nextText();
 								session.setUserLoginId(value);
 							}
-							else if(xpp.getName().equalsIgnoreCase("name")){
+							else if(tagName.equalsIgnoreCase("name")){
 								String value = xpp.nextText();
 								session.setUserName(value);
 							}
-							else if(xpp.getName().equalsIgnoreCase("rank")){
+							else if(tagName.equalsIgnoreCase("rank")){
 								String value = xpp.nextText();
 								session.setUserRank(value);
 							}
-							else if(xpp.getName().equalsIgnoreCase("country")){
+							else if(tagName.equalsIgnoreCase("country")){
 								String value = xpp.nextText();
 								session.setUserCountry(value);
 							}
-							else if(xpp.getName().equalsIgnoreCase("sponserid")){
+							else if(tagName.equalsIgnoreCase("sponserid")){
 								String value = xpp.nextText();
 								session.setSponsorId(value);
-							}else if(xpp.getName().equalsIgnoreCase("referid")){
+							}else if(tagName.equalsIgnoreCase("referid")){
 								// referId is kept only on the task and is not written to
 								// CashPrefs.
 								referId = xpp.nextText();
